The home list repeats work while it binds rows. When several permission refreshes queue up before a layout pass, a product row reloads its image once for each of them, and a gift-diary row notifies its product list just as often. One refresh per bind is enough. The other-categories row also gets a new click listener on every bind, although nothing in it depends on the bound item. Binding should do each of these jobs no more often than needed, so that scrolling and permission changes stay cheap. Clicks and all other payloads must behave as they do now.

The partial bind is the most wasteful part. When `payloads` is not empty, the code fetches the item, checks whether it is a `HomeSection.Product`, and walks the whole list, calling `reloadImage()` for every element equal to `PayloadLegalPermission`. It then fetches the item again and does the same for `HomeSection.GiftDiary` with `notifyLegalPermissionChanged()`. The work therefore grows with the number of matching payloads, although the payload carries no data that could make the second call differ from the first.

Repeated payloads are a normal case. RecyclerView collects the payloads of several `notifyItemChanged` calls made before the next layout pass and hands them over as one list, without removing duplicates. Take a product row whose list holds `PayloadLegalPermission` three times. Today `reloadImage()` runs three times within one bind, and the first two reloads are probably superseded by the third. With a gift-diary row, the nested product adapter is notified three times in the same way, which probably makes it process the same change repeatedly.

What the code really needs to know is whether the payload is present at all, so I ask that question once with `PayloadLegalPermission in payloads` and only then look at the item. The same three-element list now leads to one `reloadImage()` or one `notifyLegalPermissionChanged()`. A list holding only some other string, say "price", does nothing today and still does nothing, but it now stops at the membership test without fetching the item. A mixed list of "price" and `PayloadLegalPermission` refreshes once, both before and after. The test compares by equality, as the present `==` does, so an equal string from elsewhere still matches.

I considered keeping the two `forEach` loops and leaving each after the first match. That would fix the duplicates, but it would keep two item lookups and two copies of the same search. With the membership test in front, a single `when` over one `getItem(position)` is enough. It needs an `else -> Unit` branch, because every other section type must still ignore the payload instead of falling back to a full rebind. An empty list still goes to `super.onBindViewHolder`, so full binds are unaffected.

The other place is the other-categories row. Each full bind builds `ClickListener(7, holder.callback)` and sets it on the button, yet both arguments are the same for every item: 7 is a constant and `callback` belongs to the holder. The comment there already says that nothing from the section is used. Setting the listener when the holder is created gives the button the same behaviour for the holder's whole life, so two binds of one holder cost no listener allocations where today they cost two.

This rests on `callback` not being reassigned and on nothing clearing the button's listener when the row is recycled. Both are probably so, but I still have to check them in the holder and the base adapter. I keep the cast to `HomeSection.OtherCategories` in the bind, because it asserts that item and holder match, and a mismatch should fail as it does now.

The product row's click handler is also rebuilt on each bind, and I leave that alone on purpose. It carries the product of the current position, so setting it once at creation would report a stale product after the holder is reused. The comments need to follow the behaviour as well: the one on `PayloadLegalPermission` should say that it takes effect once per bind, and the one on the other-categories cast should say where the listener is set.

A test should bind a product holder with the payload given one and three times and expect exactly one image reload in both cases, then do the same for the gift-diary holder and its notification. It should also pass an unrelated payload and expect no refresh and no full bind. For the other-categories row, it should bind one holder twice and check that a click still reaches the callback once.

@@ -57,7 +57,8 @@
     private val defaultPadding = ProductViewConfig(false, 15)
     /**
      * On a partial bind, this payload reloads a product cell's image or tells the gift-diary
-     * product list that permission changed.
+     * product list that permission changed. It takes effect once per bind, even if the bind
+     * carries it several times.
      */
     private const val PayloadLegalPermission = "PayloadLegalPermission"
   }
@@ -131,7 +132,13 @@
 
     R.layout.list_item_home_image -> BannerHolder(this, HomeImageBinding.inflate(inflater, parent))
 
-    R.layout.list_item_home_other_categories -> OtherCategoriesHolder(this, OtherCategoriesButtonBinding.inflate(inflater, parent))
+    R.layout.list_item_home_other_categories -> {
+      // The click depends only on the holder, not on the bound section, so one listener serves
+      // every bind.
+      val holder = OtherCategoriesHolder(this, OtherCategoriesButtonBinding.inflate(inflater, parent))
+      holder.binding.button.setOnClickListener(ClickListener(7, holder.callback))
+      holder
+    }
 
     R.layout.list_item_home_section -> {
       val view = inflater.inflate(R.layout.list_item_home_section, parent, false)
@@ -186,13 +193,9 @@
       is SeeAllHolder -> holder.bindData(content as HomeSection.SeeAll)
 
       is OtherCategoriesHolder -> {
-        // The cast only asserts the item type, since nothing from the section is used.
+        // The cast only asserts the item type, since nothing from the section is used. The click
+        // listener is already set in createViewHolder.
         content as HomeSection.OtherCategories
-        holder.binding.button.setOnClickListener(
-          ClickListener(
-            7, holder.callback
-          )
-        )
       }
 
       is CarouselViewHolder -> holder.bindData(content as HomeSection.Carousel)
@@ -237,21 +240,20 @@
     // An empty payload list means a full bind, which is left to the base class.
     if (payloads.isEmpty()) {
       super.onBindViewHolder(holder, position, payloads)
-    } else {
+    } else if (PayloadLegalPermission in payloads) {
       // With payloads present, only product and gift-diary items react, and only to
       // PayloadLegalPermission. Any other payload or item type leaves the view unchanged, with no
-      // full rebind.
-      if (getItem(position) is HomeSection.Product) {
-        payloads.forEach {
-          if (it == PayloadLegalPermission) (holder as ProductVerticalViewHolder).binding.rootView.reloadImage()
-        }
+      // full rebind. RecyclerView can deliver the same payload several times in one bind, so its
+      // presence is tested once and the refresh runs once.
+      when (getItem(position)) {
+        is HomeSection.Product ->
+          (holder as ProductVerticalViewHolder).binding.rootView.reloadImage()
+
+        is HomeSection.GiftDiary ->
+          (holder as GiftDiaryHolder).productAdapter.notifyLegalPermissionChanged()
+
+        else -> Unit
       }
-
-      if (getItem(position) is HomeSection.GiftDiary) {
-        payloads.forEach {
-          if (it == PayloadLegalPermission) (holder as GiftDiaryHolder).productAdapter.notifyLegalPermissionChanged()
-        }
-      }
     }
   }
 
